A product carries a main, an upper and a bottom group, but it can only hand those values out one by one. Any screen that narrows products by group has to compare three possibly unset strings itself and decide what an open choice means. A product should be able to say whether it falls under a given group selection, where any level may be left open.

The three group values, mainProductGroup, upperGroup and bottomGroup, are plain strings with no initial value, so each is null until a setter runs. The bean stores them and gives no answer about them taken together. ProductAdapter keeps a final list of ProductDTO, and narrowing such a list by group is an obvious thing to want. Today that means three comparisons at every place that does it, each with its own view of an unset group and of a level the user has not chosen. I have not confirmed which screens would use it first, but the rule belongs with the data it reads.

I want one question that takes a wanted value per level and answers yes or no. A null or empty argument leaves that level open, since a selection with nothing picked probably arrives as one or the other. A level that is given must equal the stored value exactly, case included. I compare starting from the wanted value, which is known to be non-null at that point, so a product with an unset group simply fails to match instead of throwing. The levels are checked independently, so a caller may give only the bottom group, and I need not assume that one level's code implies another's.

The alternative the fields suggest is a getter returning a joined group path for callers to compare. I reject it because it needs a separator the codes might contain, handles an open middle level badly, and would appear as an extra property to bean-style tools. A method that takes arguments and has no get or is prefix avoids that last effect. Matching on hierarchy is also tempting, but its format is not something I can rely on here.

Take a product with main group "10", upper group "20" and a bottom group never set. At present a caller can read "10", "20" and null and must work out the rest. With the new method, asking for "10", null, null gives true, and so does "10", "20" with an empty bottom group. Asking for "10", "20", "30" gives false because "30" does not equal null, and "11", null, null gives false on the first level. Three open levels give true for every product, which is what an unfiltered list needs.

One cost is that a caller cannot ask for products that lack a group, because an empty argument means no restriction; I state that in the comment. Another is that three String parameters in a row are easy to swap, so their order follows the field order. A test should use distinct values on each level to catch a swap, check each level as the only mismatch, and cover null and empty arguments as well as an unset stored group. The fields, their accessors and their defaults stay as they are, so the adapter and IHaveDoneDTO, which holds a single product, need no change.

@@ -20,6 +20,11 @@
 	 */
 	private List<ProductUnitDTO> units = new ArrayList<ProductUnitDTO>();
 	private String manufacturerCompany;
+	/**
+	 * The main, upper and bottom group are three separate levels, each null until its setter runs.
+	 * matchesGroups compares them with a selection, level by level, and does not derive one from
+	 * another.
+	 */
 	private String mainProductGroup;
 	private String upperGroup;
 	private String bottomGroup;
@@ -108,6 +113,28 @@
 		this.bottomGroup = bottomGroup;
 	}
 
+	/**
+	 * Tells whether this product falls under the given group selection. A null or empty argument
+	 * leaves that level open, so three such arguments accept every product. It follows that
+	 * products lacking a group cannot be asked for. A level that is given must equal the stored
+	 * value exactly, and a product with no value there does not match.
+	 */
+	public boolean matchesGroups(String mainProductGroup, String upperGroup, String bottomGroup) {
+		return matchesLevel(mainProductGroup, this.mainProductGroup)
+				&& matchesLevel(upperGroup, this.upperGroup)
+				&& matchesLevel(bottomGroup, this.bottomGroup);
+	}
+
+	/**
+	 * Compares one level; actual may be null, wanted decides whether the level counts at all.
+	 */
+	private static boolean matchesLevel(String wanted, String actual) {
+		if (wanted == null || wanted.length() == 0) {
+			return true;
+		}
+		return wanted.equals(actual);
+	}
+
 	public double getExpirationDate() {
 		return expirationDate;
 	}
